A caller holding a Task has no way to wait for it to finish. The only public view of completion is through the getters, and `getResult()` returns null both while the task is pending and when it finished with a null value. So a caller that needs the outcome on its own thread, for example a test or a worker that must finish before handing back, can only poll or build its own latch out of a continuation. Tasks should let a caller block until completion, either without limit or for a bounded time, and learn whether the task finished in time.

Today completion is tracked by the `completed` field. `isCompleted()` reads it under `lock`, but that method is private. Outside code sees only `isCancelled()`, `isFaulted()`, `getResult()` and `getError()`. None of these tells a pending task apart from one that succeeded with a null result. Both answer false, false, null, null. The only way for a caller to learn that a task is done is to register a continuation, which runs later on `defaultExecutor`. If the caller's own thread has to block until then, it has to build that blocking itself.

The monitor we need already exists. `lock` guards the state and the continuation list. `runContinuations` synchronizes on it, and it is the point where a completed task drains its listeners. The completion source probably sets the flag through `markCompleted` and then calls `runContinuations`, which is how its callers appear to use it. So `runContinuations` is the natural single place to wake waiting threads. A waiter can then sit in `lock.wait()` inside a loop that rechecks `isCompleted()`.

I plan to add two public methods. `waitForCompletion()` blocks until the task is completed. `waitForCompletion(long, TimeUnit)` blocks for at most the given time and returns whether the task completed. Both throw `InterruptedException` rather than swallowing it, so a caller that gets interrupted learns about it and keeps the interrupt meaning intact. The timed form computes a deadline from `System.nanoTime()`. It uses `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` and recomputes `remaining` after each wake-up. That handles spurious wake-ups and notifications that arrive before completion without stretching the total wait. A timeout of zero or less returns the current state without waiting. `unit.toNanos` saturates at `Long.MAX_VALUE`, and the deadline arithmetic wraps consistently. So even an enormous timeout yields a sensible remaining value. It never becomes a negative value that would return early.

One option is to make `isCompleted()` public and let callers poll. Polling burns a thread and still gives no clean way to wait. Another option is a continuation plus a `CountDownLatch` inside the method. That would queue a listener, and the listener fires on `runContinuations`' thread while it holds the lock. It also adds a second synchronization mechanism next to the lock the class already uses. Waiting on `lock` itself is smaller and matches how the class is built.

Where `notifyAll()` goes matters. `runContinuations` runs each listener while holding the lock. A listener that throws ends the loop, and the exception propagates, so `continuations` is never set to null. If the notify came after the loop, a failing listener would leave waiters asleep forever. I put `task.lock.notifyAll()` at the top of the synchronized block instead. Woken waiters cannot reacquire the lock until the block exits, whether it exits normally or by exception. Then they recheck `completed` and return.

Visibility needs care because `markCompleted` writes `completed` without the lock. A waiter might read the stale value false just before the writer calls `runContinuations`. In that case the waiter goes into `wait()` and is woken by the `notifyAll()` that follows. After it reacquires the lock, the writer's release of the same monitor guarantees it sees `completed` as true. A waiter that arrives after `runContinuations` has finished reads the flag under the lock and sees true at once. Cancelled and faulted tasks probably pass through the same `markCompleted`/`runContinuations` path in the completion source. I should confirm that, so that waiting on a cancelled task returns instead of hanging.

Two examples. Take `Task.forResult(5).waitForCompletion(1, TimeUnit.SECONDS)`. Completion happened before the call, so `isCompleted()` is true on the first check and the method returns true without waiting. Today the same caller has no method to call at all. Now take a fresh `newCompletionSource().task` that nobody settles, called with `waitForCompletion(100, TimeUnit.MILLISECONDS)`. The loop waits about 100 ms, finds `remaining` at zero or below, and returns false. If another thread calls `setResult` during the wait, the `notifyAll()` in `runContinuations` wakes the waiter and it returns true.

There is a deadlock hazard that the documentation should not hide. If a thread waits on a task whose completion depends on work queued behind it on the same executor, it will never wake. Calling the untimed form from the UI thread is the obvious case. I keep the method comments factual about blocking. I also mention in the class header that callers may block, so the contract is stated where the rest of it lives. The comment on `lock` changes too, since waiters now wait on it, and the comment in `runContinuations` says that it wakes them first.

Nothing else changes for existing callers. The listener order, the exception handling in `runContinuations`, the getters and both `continueWith` variants behave exactly as before. `notifyAll()` with no waiters costs next to nothing. The only new import is `java.util.concurrent.TimeUnit`.

Tests should pin down a few cases. A task that is already complete returns true from the timed wait with any timeout, including zero. An unsettled task returns false after a short timeout. A task completed from `backgroundExecutor` releases a thread blocked in the untimed wait. A cancelled task also releases a waiter. Interrupting a waiting thread surfaces as `InterruptedException`. A listener that throws inside `runContinuations` must still leave waiters able to return.

@@ -6,7 +6,8 @@
  * fresh completion source. While this task is not completed, the continuation is queued as a
  * listener, and runContinuations later calls each listener with this task. If it is already
  * completed, the continuation is handed straight to the executor. The public getters read state
- * under the shared lock.
+ * under the shared lock. A caller may also block until the task completes, with or without a
+ * time limit; waiters wait on the shared lock and runContinuations wakes them.
  */
 package app.tasks;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class Task<TResult> {
     public static final ExecutorService backgroundExecutor = TaskExecutors.background();
@@ -33,7 +35,8 @@
     Exception error;
     /**
      * Guards the state fields and the continuation list; registration, the getters and
-     * runContinuations all synchronize on it.
+     * runContinuations all synchronize on it. Threads waiting for completion wait on it, and
+     * runContinuations notifies them.
      */
     final Object lock = new Object();
     TResult result;
@@ -124,10 +127,12 @@
      * Runs every pending continuation and then drops the list.
      */
     static void runContinuations(Task task) {
-        // Listeners run one after another on the calling thread while the lock is held. A checked
-        // exception is wrapped in RuntimeException, and any exception propagates to the caller and
-        // ends the loop.
+        // Waiting threads are notified first, so a listener that throws cannot leave them asleep;
+        // they resume once the lock is released. Listeners run one after another on the calling
+        // thread while the lock is held. A checked exception is wrapped in RuntimeException, and
+        // any exception propagates to the caller and ends the loop.
         synchronized (task.lock) {
+            task.lock.notifyAll();
             for (Iterator iterator = task.continuations.iterator(); iterator.hasNext();) {
                 Continuation continuation = (Continuation) iterator.next();
                 try {
@@ -193,4 +198,34 @@
             return this.error;
         }
     }
+
+    /**
+     * Blocks the calling thread until this task is completed, returning at once if it already is.
+     */
+    public final void waitForCompletion() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!isCompleted()) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks for at most the given time until this task is completed and returns whether it
+     * completed. A timeout of zero or less only checks the current state.
+     */
+    public final boolean waitForCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!isCompleted()) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
 }
